The message-subscription requests in the diagnosis presenter each carry their own copy of the same plumbing. Ignoring a category and updating categories both hand-build the same JSON envelope with the same error handling, and all three requests assemble an identical failure report. The copies have already drifted: a failed update also writes a verbose log line saying that an ignore failed, which misleads anyone reading the log. Give the envelope and the failure report one definition each, and drop that wrong log line. Request bodies, event names, reported data and view callbacks must stay exactly as they are.

Two pieces of code repeat in this presenter. The first is the body builder: `ignoreById` and `operate` each create an outer `JSONObject`, open a try block, fill an inner object, store it under `msgTypeParam`, catch `JSONException`, print the stack trace and return the outer object as a string. The second is the failure report: a `HashMap` with `code` and `msg`, passed to `MonitorReporter.reportEventWithData` with the group `msgSmartSubscription`. That one appears three times and differs only in the event name.

The cost of the repetition is already there to see. In the failure handler of `operate`, the code logs `opertateFail` plus the message, sends the report, and then logs `ignoreIdFail` plus the same message. The second line belongs to the ignore request, where the same statement follows the report. It was probably carried over along with the map-building code. Nothing in an update is an ignore, so the line is simply false.

With a concrete failure, say code 500 and message `timeout`, an update today produces `opertateFailtimeout` and then `ignoreIdFailtimeout` in the verbose log. Somebody tracing why a category was not ignored would find an entry that points at the wrong request. Under the new code only `opertateFailtimeout` remains. The report still goes out with `code` as `"500"` and `msg` as `timeout`, under the event name ending in `_update`, and `operateFail` is still called on the view.

I want one method that owns the envelope. `buildMsgTypeParamBody` creates the outer and inner objects, lets the caller fill the inner one, stores it under `msgTypeParam` and returns the string. The caller supplies only its own fields through a small private interface, `ParamWriter`, whose single method may throw `JSONException`. A standard `Consumer` does not fit, because it cannot throw a checked exception, and each caller would need its own try block again. That is exactly the repetition I am trying to get rid of.

A simpler shape would be a method that takes a finished inner object and wraps it. I prefer the callback, because the inner `put` calls throw the same checked exception as the outer one. With a plain wrapper, the error handling would stay split between the caller and the shared method. With the callback, both the filling and the wrapping sit inside a single try block, just as they do in each copy now.

The failure case of the builder needs care. At present, if a `put` throws while the inner object is being filled, the outer object has not received anything yet, so the request sends `{}`. The shared method keeps that order: the writer runs first, and `msgTypeParam` is stored only after it returns. An exception part way through therefore still prints its stack trace and still yields `{}`, not an envelope with half of its fields.

For ordinary input the strings do not change. `ignoreById("12")` gives `{"msgTypeParam":{"typeCode":"12"}}` now, and gives the same afterwards, since the writer puts `typeCode` into the inner object and the shared method wraps it. If the id is null, `put` leaves the key out without throwing, as Android's `JSONObject` does, and the body is `{"msgTypeParam":{}}` both before and after.

For `operate`, take one item with `typeCode` `"a"` and `typeMark` `"b"`, and an operate type of 1. The inner object receives `typeInfoList`, then `platform`, then `operateType`, and I keep that order so the text sent stays identical, not merely equivalent JSON. An empty list still produces an empty `typeInfoList` with the other two fields present. The loop keeps its present assumption that entries are not null, because changing how the input is treated is a separate question.

Timing matters as well. Both bodies are built when `getBody` is called, not when the request object is created. I keep the call to the shared method inside `getBody`, so the id and the list are read at the same moment as today. Building the string up front in `operate` would look tidier, but it would take a snapshot of the list earlier, and a caller that touches the list in the meantime might then send something different.

I considered going further and hiding whole requests behind one factory that takes an endpoint and a response type. I decide against it. The endpoint and the response type are what really distinguishes one request from another, and it helps to read them beside the method that uses them. The response type also relies on a `TypeToken` written with a concrete type argument, which a generic factory would have to receive from each call site anyway. The envelope and the report are the parts that carry no information of their own. `getMsgList` sends an empty object without `msgTypeParam`, so it has no use for the body builder and shares only the failure report.

The report gets its own method, `reportRequestFailure`, taking the event name, the code and the message. It turns the code into a string by concatenation, as the handlers do now, so a missing code would still read `null` and not throw. The event name stays a full literal at each call. These names are irregular, ending in `getMsgSecondCategorys`, `_ignores` and `_update`, and whoever reads the monitoring data probably filters on them, so deriving them from a pattern would gain nothing and could break something.

I leave the verbose log calls out of the shared method. They differ between handlers: the list request logs a bare `onMsgListFail` before its report, the ignore request logs its message after the report, and the update logs before. Folding them together would mean changing their text or order, and the only log change I want is the loss of the false line. The spelling `opertateFail` stays too, since somebody may search for it. Telling the view likewise remains in each handler, because each request calls a different method on it.

Two smaller things follow. In the loop, the variable `jsonObject1` has its number only because `jsonObject` is taken by the outer object; with the outer object gone from that method I call it `typeInfo`, which says what it holds. The comments have to move with the code as well: the note on what happens after a `JSONException` belongs with the shared builder, and the note about code and message being sent as strings belongs with the shared report, while each request keeps the example of its own body.

A test should pin down the exact body text for an ignore with an id, for an update with one item and for an update with an empty list. It should also check that each of the three failures reports its own event name with both `code` and `msg`, and that the matching view callback fires once. For the log, it is enough that a failed update writes nothing starting with `ignoreIdFail`, while a failed ignore still does. No public method changes its signature, so callers of the presenter need no adjustment.

@@ -68,6 +68,40 @@
         mDiagnoseTask.setListener(this);
     }
 
+    /**
+     * Fills the fields that one request puts inside its "msgTypeParam" object.
+     */
+    private interface ParamWriter {
+        void write(JSONObject msgTypeParam) throws JSONException;
+    }
+
+    /**
+     * Builds a request body of the form {"msgTypeParam":{..}}, with the inner fields supplied by
+     * the writer. If JSONException is thrown, only the empty outer object, "{}", is returned.
+     */
+    private static String buildMsgTypeParamBody(ParamWriter writer) {
+        JSONObject body = new JSONObject();
+        try {
+            JSONObject msgTypeParam = new JSONObject();
+            writer.write(msgTypeParam);
+            body.put("msgTypeParam", msgTypeParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reports a failed subscription request under its own event name. Code and message go into
+     * the report as strings, for example code "500" and the server's message.
+     */
+    private static void reportRequestFailure(String eventName, Integer code, String msg) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", "" + code);
+        map.put("msg", msg);
+        MonitorReporter.reportEventWithData(eventName, "msgSmartSubscription", map);
+    }
+
     @Override
     public void getMsgList() {
         Logger2.logVerbose("zg===msgsub", "getMsgList");
@@ -124,12 +158,7 @@
         }, (integer, s) -> {
             Logger2.logVerbose("zg===msgsub", "onMsgListFail");
 
-            // Code and message go into the report as strings, for example code "500" and the
-            // server's message.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("code", "" + integer);
-            map.put("msg", s);
-            MonitorReporter.reportEventWithData("sysMsg_smartSubscription_getMsgSecondCategorys", "msgSmartSubscription", map);
+            reportRequestFailure("sysMsg_smartSubscription_getMsgSecondCategorys", integer, s);
 
             mView.onMsgListFail();
             return null;
@@ -143,18 +172,8 @@
             @NotNull
             @Override
             public String getBody() {
-                // Body takes the form {"msgTypeParam":{"typeCode":id}}; if JSONException is
-                // thrown, only the outer object built so far is sent.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    JSONObject typeInfo = new JSONObject();
-                    typeInfo.put("typeCode", id);
-                    jsonObject.put("msgTypeParam", typeInfo);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject.toString();
+                // Body takes the form {"msgTypeParam":{"typeCode":id}}.
+                return buildMsgTypeParamBody(msgTypeParam -> msgTypeParam.put("typeCode", id));
             }
 
             @NotNull
@@ -177,10 +196,7 @@
             mView.ignoreIdSuc();
             return null;
         }, (integer, s) -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("code", "" + integer);
-            map.put("msg", s);
-            MonitorReporter.reportEventWithData("sysMsg_smartSubscription_getMsgSecondCategory_ignores", "msgSmartSubscription", map);
+            reportRequestFailure("sysMsg_smartSubscription_getMsgSecondCategory_ignores", integer, s);
             Logger2.logVerbose("zg===msgsub", "ignoreIdFail" + s);
 
             mView.ignoreIdFail();
@@ -233,29 +249,19 @@
                 // Example body for one item:
                 // {"msgTypeParam":{"typeInfoList":[{"typeCode":..,"typeMark":..}],"platform":"mobile-android","operateType":operateType}};
                 // an empty list sends an empty typeInfoList.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    JSONObject msgTypeParam = new JSONObject();
-
+                return buildMsgTypeParamBody(msgTypeParam -> {
                     JSONArray jsonArray = new JSONArray();
 
                     for (MsgSubcribeRemind.MsgTypeInfo input : typeCode) {
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("typeCode", input.typeCode);
-                        jsonObject1.put("typeMark", input.typeMark);
-                        jsonArray.put(jsonObject1);
+                        JSONObject typeInfo = new JSONObject();
+                        typeInfo.put("typeCode", input.typeCode);
+                        typeInfo.put("typeMark", input.typeMark);
+                        jsonArray.put(typeInfo);
                     }
                     msgTypeParam.put("typeInfoList", jsonArray);
                     msgTypeParam.put("platform", "mobile-android");
                     msgTypeParam.put("operateType", operateType);
-
-
-                    jsonObject.put("msgTypeParam", msgTypeParam);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject.toString();
+                });
             }
 
             @NotNull
@@ -278,11 +284,7 @@
         }, (integer, s) -> {
             Logger2.logVerbose("zg===msgsub", "opertateFail" + s);
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("code", "" + integer);
-            map.put("msg", s);
-            MonitorReporter.reportEventWithData("sysMsg_smartSubscription_getMsgSecondCategory_update", "msgSmartSubscription", map);
-            Logger2.logVerbose("zg===msgsub", "ignoreIdFail" + s);
+            reportRequestFailure("sysMsg_smartSubscription_getMsgSecondCategory_update", integer, s);
 
             mView.operateFail();
             return null;
